The history-notes test cannot use the shared helper that opens the first note of the teacher's list, because the helper insists on an exact number of rows while that test only knows the list holds at least three. So it repeats the whole opening sequence by hand, and the two copies can drift apart. The helper should accept a minimum row count too, and that test should use it.

The helper openFirstOfTeachersNotes opens the note list from the personal centre and checks that NoteListPage shows. It then waits until the teacher list holds exactly taken rows of NoteListItemView, taps the first row and expects TeacherNoteDetailsPage2. The first and third tests know their row counts exactly: the seed's two taken lessons, or those two plus one. The history-notes test adds two lessons on top of the seed and only claims "at least three rows". Because the helper compares with ==, that test cannot call it. It copies the same eight lines instead, swapping the comparison for >= 3 and using the visible texts as the failure message. If the way to reach the first note ever changes, say another wait or a different tap, only one copy would likely get the fix.

I want the helper to take an option that says whether the count is exact or a minimum. The current one-argument form stays and passes exact, so the first and third tests behave as they do now. The history test calls the new form with 3 and false. I choose a boolean over a second helper holding its own copy of the sequence, because a second copy would just move the duplication. I also choose it over loosening the helper to >= for everyone, because that would weaken the exact checks that the other two tests rely on.

The failure message needs care. The copied code passes AppRun.visibleTexts(activity).toString() so a failure shows what the screen held, while the helper says "the taken lessons". I keep both: the exact form keeps its text and the minimum form uses the visible texts, as the history test does today. In both old versions the message is evaluated once, before waiting, and the new code does the same by working it out into a local before the waitFor call. The lambda captures taken and exact, which are effectively final parameters, so it compiles as the old one did. After the helper returns, the history test goes on to tap the action-bar button exactly as before. It does not need the returned page, so it simply ignores it. NoteListPage and NoteListItemView are still used in the helper, so the imports stay.

Take the history test, where the list probably shows four rows: the seed's two plus Greetings and Numbers. Under the present helper with taken 3, the wait for 4 == 3 would run out after 10000 ms and the test would fail, which is why it avoids the helper. With exact false, 4 >= 3 holds and the first row opens. For the first test, taken 2 with exact true still needs exactly 2 rows, so a third row would still fail it.

What the tests pin down stays the same: each still reaches TeacherNoteDetailsPage2 through the same tap. The history test still checks the same minimum before opening, and the other tests still check their exact counts.

@@ -83,14 +83,8 @@
         // Adds two more taken lessons, so with the seed's two the list has at least three rows.
         backend.BuyingApi.takenLesson(3, 1001, 1, 3, 14, "Greetings");
         backend.BuyingApi.takenLesson(3, 1001, 1, 5, 14, "Numbers");
-        openPersonalItem(PersonalCenterItemBean.ItemType.ID_NOTE);
-        assertTrue("note list", AppRun.pageShown(NoteListPage.class, 5000));
-        ListView teacherList = (ListView) page().findViewById(R.id.teacherNoteListView);
-        // The visible texts serve as the failure message, showing what the screen held.
-        assertTrue(AppRun.visibleTexts(activity).toString(), waitFor(() -> rows(teacherList, NoteListItemView.class) >= 3, 10000));
-        View first = firstRow(teacherList, NoteListItemView.class);
-        AppRun.tapItem(teacherList, first, teacherList.getPositionForView(first), 0);
-        assertTrue("note page", AppRun.pageShown(TeacherNoteDetailsPage2.class, 5000));
+        // Opens the note of the first row once at least three rows show.
+        openFirstOfTeachersNotes(3, false);
         // The right button in the action bar of the note page opens the history notes.
         assertTrue(AppRun.tap(activity.getActionBar().getCustomView().findViewById(R.id.action_bar_right_image_button)));
         assertTrue(AppRun.pageShown(com.evlanix.valtevo.gui.page.personalcenter.HistoryNotePage.class, 5000));
@@ -143,10 +137,20 @@
 
     /** The teacher opens his note list from his personal centre (taken lessons in it), then the note page of its first. */
     View openFirstOfTeachersNotes(int taken) {
+        return openFirstOfTeachersNotes(taken, true);
+    }
+
+    /**
+     * As above, but with exact false the list needs only at least taken rows, and the visible
+     * texts serve as the failure message, showing what the screen held.
+     */
+    View openFirstOfTeachersNotes(int taken, boolean exact) {
         openPersonalItem(PersonalCenterItemBean.ItemType.ID_NOTE);
         assertTrue("note list", AppRun.pageShown(NoteListPage.class, 5000));
         ListView teacherList = (ListView) page().findViewById(R.id.teacherNoteListView);
-        assertTrue("the taken lessons", waitFor(() -> rows(teacherList, NoteListItemView.class) == taken, 10000));
+        String message = exact ? "the taken lessons" : AppRun.visibleTexts(activity).toString();
+        assertTrue(message, waitFor(() -> exact ? rows(teacherList, NoteListItemView.class) == taken
+                : rows(teacherList, NoteListItemView.class) >= taken, 10000));
         View first = firstRow(teacherList, NoteListItemView.class);
         AppRun.tapItem(teacherList, first, teacherList.getPositionForView(first), 0);
         assertTrue("note page", AppRun.pageShown(TeacherNoteDetailsPage2.class, 5000));
